On the daily balance screen, the date at the top and the figures below it can belong to different days. Figures stay from the previous day when a load fails or the day has no difference details, and a late answer can overwrite a newer one. Users then read wrong amounts for a date.

Figures should always match the date shown, with a neutral placeholder where there are none yet. Errors from superseded loads should stay silent. A failed day should be loadable again from the date picker, and both picker and next arrow should respect the actual current day.

The screen has one job: show the bill figures of the day named in the label. In the present code the label and the figures are moved by separate steps that never check on each other. previousDay, nextDay and the picker each write query.collectDate, write the label and call loadData. The figures follow only when handleResult gets a good answer. Between those two moments, and sometimes long after, the label says one day and the amounts say another.

The clearest case is a failed request. handleResult hides the spinner, shows the server message and returns, while the label has already moved. Say 2024-03-10 is loaded with a total of 500.00, and the user steps back to 2024-03-09 and that request fails. The present lines leave 2024-03-09 above 500.00, and once the toast fades nothing tells the user that the amount belongs to the tenth.

The second case is an answer without orderMoneyDifferDetail. The total and the fee list are replaced, but the three difference texts, the detail button and the update time sit inside the null check and keep what the previous load set. If the tenth showed a total difference of 12.50 and the ninth has no detail, 12.50 stays under the ninth next to a total that really is the ninth's. That mix is harder to notice than a wholly stale screen.

The third case is ordering. The callback passed to getBillStatistics carries no sign of which day it was sent for. If the user goes from the tenth to the ninth to the eighth, and the eighth answers first, the ninth's answer then overwrites it under the label 2024-03-08. Whether the spinner blocks touches well enough to prevent this depends on the base fragment, which I would have to check, but I do not want the correctness of money figures to rest on a spinner.

The limit on selectable days has a related fault. nextDay compares against today, which is set once when the view is created. Suppose the screen opens on 2024-03-10 and stays open past midnight. The picker computes its maximum from FormatUtils.now(), so 2024-03-11 can be chosen. Pressing next then compares "2024-03-11" with "2024-03-10", finds them different and moves on to 2024-03-12, a day that has not begun.

From there the picker is stuck as well. Its guard tests query.collectDate, the day being left, and not the day just picked. With collectDate at 2024-03-12 and the clock on the eleventh, every choice is refused with the maximum-date toast, even a perfectly valid 2024-03-09. The guard has to look at the chosen day, so the picked value must be built before the check and stored only after it.

All of this points to one route for changing the day. I introduce selectDay, which sets the query's date, writes the label and starts the load, and let both arrows, the picker and the first display use it. The limit moves into isAfterToday, which reads the clock on every call, so the today field and initToday have no purpose left. Comparing local dates keeps the present property that the time of day does not matter: any moment on the current day is still allowed.

For the figures I blank everything at the start of each load instead of patching the individual failure paths. clearFigures puts a placeholder in the total and the three differences, hides the detail button and the update time, and empties the list. A failure then needs no cleanup, and a missing difference detail simply leaves its placeholders standing. I could add an else branch and a failure branch instead, but the old amounts would still stand under the new date while the request is on its way.

Another way would be to move the label only after a successful answer. That keeps label and figures together too, but the arrows work from query.collectDate, so a second press during a load would step from a day the user has not seen yet, and a failed step would look as if the button had done nothing. Moving the label at once and showing that its figures are not there yet is more honest and keeps the arrows responsive.

For ordering, each load takes a number from latestRequest, and handleResult acts only when its number is still the newest. I prefer a number to comparing dates because stepping back and forth can leave two requests open for the same day, and the newest should decide in that case too. An outdated failure also stays silent, since its toast would concern a day no longer on screen. hideWaiting still runs for every answer, because each loadData calls showWaiting once and I do not want to unbalance that pair if the base class counts. The price is that an outdated answer may close the spinner early, as it can today, but then the placeholders show that the figures are pending.

Blanking on failure raises the question of how to try again. The picker currently reloads only if the chosen day differs from the label, so confirming the failed day would do nothing and the user would have to step away and come back. I keep a loadFailed flag, set by the newest failure and reset by the next load, and let the picker reload the same day when it is set. I do not reload merely because figures are absent: if the dialog delivered its choice twice, that would send two requests, whereas with the flag the second delivery finds the same label and no failure, and returns.

What must not change is the traffic and the wording. The query object is still the one passed on, with dateType forced to DAY, and the label keeps the same year-month-day form. Both toast texts for the date limit stay with their own triggers. FinancialActivity creates the fragment and hands it a query through setQuery, and that contract holds: the query still needs a date before the view is created, because onViewCreated now passes query.collectDate straight into selectDay.

handleResult becomes easier to read if deciding and drawing are separated. It keeps the spinner, the number check and the failure check, and showFigures does the drawing, with showDifferences for the optional part. The cast to BillStatisticsResModel stays where it is, after the success check, and hasSonSite still decides whether the detail button appears. The one difference there is that the button is hidden until an answer says otherwise, which also prevents opening sub-sites for a day whose load failed.

A test should hold back the answers and release them by hand. Loading the ninth and then the eighth, with the eighth answered first, must end with the eighth's total. A failure after a good day must leave placeholders, an empty list and no detail button, and picking that same day must send exactly one new request. An answer without difference detail must show its own total beside three placeholders. With the clock moved past midnight, next must accept the new current day and refuse the one after it, and the picker must judge the day picked and not the day being left.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's bill statistics for the query it is given: a total, three order-money
  * differences, a list of fee rows and an update time. The previous and next arrows and the date
- * picker move query.collectDate and call loadData, which marks the query as DAY, shows a spinner
- * and sends it to FinancialApi. handleResult then fills the views and hands the fee list to the
- * inner adapter. The query is shared mutable state, so setQuery or a saved-state restore must
- * supply it before the view is created, because initToday and every handler read it. The detail
+ * picker hand the wanted day to selectDay, which moves query.collectDate, renews the date label
+ * and calls loadData. loadData blanks the figures of the day before, marks the query as DAY, shows
+ * a spinner and sends a numbered request to FinancialApi. handleResult fills the views only from
+ * the answer to the newest request, so the label and the figures always belong to the same day; a
+ * day whose figures are missing shows placeholders. The query is shared mutable state, so setQuery
+ * or a saved-state restore must supply it, with a date, before the view is created, because
+ * onViewCreated and every handler read it. The detail
  * button and flagged rows open further screens for the selected day.
  */
 package com.ixvoro.android.transportboss.view.financial;
@@ -47,6 +50,16 @@
 
 public class DailyBalanceFragment extends BaseFragment {
 
+    /**
+     * Form of the date label; the picker also compares days in this form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands in for an amount the selected day has not delivered.
+     */
+    private static final String NO_FIGURE = "--";
+
     ImageView prevButton;
 
     ImageView nextButton;
@@ -74,10 +87,14 @@
     private DailyDetailAdapter adapter;
     private FinancialSo query;
     /**
-     * Reset by initToday each time the view is created; nextDay compares against it to stop at the
-     * current day.
-     */
-    private DateTime today;
+     * Number of the newest request; handleResult ignores the answer to any older one.
+     */
+    private int latestRequest;
+    /**
+     * True when the newest request failed; the date picker then reloads even the day already
+     * selected.
+     */
+    private boolean loadFailed;
     /**
      * The host activity, captured in onCreate; the adapter's LayoutInflater and the sub-site
      * Intent are built from it, so both need onCreate to have run.
@@ -88,18 +105,25 @@
      * There is no lower bound: each press steps one day back and reloads.
      */
     private void previousDay() {
-        query.collectDate = query.collectDate.minusDays(1);
-        dateText.setText(query.collectDate.toString("yyyy-MM-dd"));
+        selectDay(query.collectDate.minusDays(1));
+    }
+
+    /**
+     * The only place that changes the selected day: query, label and figures move together. The
+     * callers check the upper limit first, because each has its own message for it.
+     */
+    private void selectDay(DateTime day) {
+        query.collectDate = day;
+        dateText.setText(day.toString(DAY_PATTERN));
         loadData();
     }
 
     /**
-     * Called from onViewCreated after onCreateView has bound the views; it also writes the
-     * starting date label, so query must already hold a date.
-     */
-    private void initToday() {
-        today = FormatUtils.now();
-        dateText.setText(query.collectDate.toString("YYYY-MM-dd"));
+     * Reads the clock on every call, so the limit moves on when the screen stays open past
+     * midnight. Only the calendar day counts; any time on the current day is allowed.
+     */
+    private boolean isAfterToday(DateTime day) {
+        return day.toLocalDate().isAfter(FormatUtils.now().toLocalDate());
     }
 
     /**
@@ -116,16 +140,12 @@
     }
 
     private void nextDay() {
-
-        // Comparing formatted date strings ignores the time of day, so any collectDate on the same
-        // calendar day as today blocks the step.
-        if (query.collectDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"))) {
+        DateTime next = query.collectDate.plusDays(1);
+        if (isAfterToday(next)) {
             AppUtils.showToast("已选择到最近日期~");
             return;
         }
-        query.collectDate = query.collectDate.plusDays(1);
-        dateText.setText(query.collectDate.toString("yyyy-MM-dd"));
-        loadData();
+        selectDay(next);
     }
 
     /**
@@ -160,41 +180,66 @@
     }
 
     /**
-     * hideWaiting comes first so the spinner also closes when the request fails.
-     */
-    private void handleResult(BaseResModel res) {
+     * hideWaiting comes first so the spinner also closes when the request fails. It runs for
+     * outdated answers too, because every loadData call has opened the spinner once.
+     */
+    private void handleResult(int request, BaseResModel res) {
         hideWaiting();
+        // A newer request is on its way or already answered; neither the figures nor the error of
+        // this one concern the day on screen.
+        if (request != latestRequest) {
+            return;
+        }
         if (!res.isSuccess) {
+            // The figures were blanked when the load began, so no amount of another day is left.
+            loadFailed = true;
             AppUtils.showToast(res.serverMessage);
             return;
         }
         // The cast assumes that a successful response carries a BillStatisticsResModel.
-        BillStatisticsResModel data = (BillStatisticsResModel) res.responseData;
+        showFigures((BillStatisticsResModel) res.responseData);
+    }
+
+    /**
+     * Expects the views as clearFigures leaves them: whatever the response lacks keeps its
+     * placeholder or stays hidden.
+     */
+    private void showFigures(BillStatisticsResModel data) {
         totalMoneyText.setText(FormatUtils.formatDecimal(data.money, 2));
-        BalanceDetailDifferDetail differDetail = data.orderMoneyDifferDetail;
-        // When the response has no difference detail, the three difference texts, the detail
-        // button and the update time keep whatever the previous load set.
-        if (differDetail != null) {
-            orderMoneyDifferText.setText(FormatUtils.formatDecimal(differDetail.totalMoneyDiffer, 2));
-            sendOrderMoneyDifferText.setText(FormatUtils.formatDecimal(differDetail.sendOrderMoneyDiffer, 2));
-            dispOrderMoneyDifferText.setText(FormatUtils.formatDecimal(differDetail.dispOrderMoneyDiffer, 2));
-            // hasSonSite alone decides whether openSubSite can be reached from this screen.
-            if (differDetail.hasSonSite) {
-                detailButton.setVisibility(View.VISIBLE);
-            } else {
-                detailButton.setVisibility(View.GONE);
-            }
-            AbstractDateTime lastedUpdateTime = differDetail.lastedUpdateTime;
-            if (lastedUpdateTime != null) {
-                updateTimeText.setText(String.format("更新于 %s", lastedUpdateTime.toString("yyyy-MM-dd HH:mm:ss")));
-                updateTimeText.setVisibility(View.VISIBLE);
-            } else {
-                updateTimeText.setVisibility(View.GONE);
-            }
-        }
-
+        if (data.orderMoneyDifferDetail != null) {
+            showDifferences(data.orderMoneyDifferDetail);
+        }
         // The adapter filters this list in place before showing it.
         adapter.setData(data.feeList);
+    }
+
+    private void showDifferences(BalanceDetailDifferDetail differDetail) {
+        orderMoneyDifferText.setText(FormatUtils.formatDecimal(differDetail.totalMoneyDiffer, 2));
+        sendOrderMoneyDifferText.setText(FormatUtils.formatDecimal(differDetail.sendOrderMoneyDiffer, 2));
+        dispOrderMoneyDifferText.setText(FormatUtils.formatDecimal(differDetail.dispOrderMoneyDiffer, 2));
+        // hasSonSite alone decides whether openSubSite can be reached from this screen.
+        if (differDetail.hasSonSite) {
+            detailButton.setVisibility(View.VISIBLE);
+        }
+        AbstractDateTime lastedUpdateTime = differDetail.lastedUpdateTime;
+        if (lastedUpdateTime != null) {
+            updateTimeText.setText(String.format("更新于 %s", lastedUpdateTime.toString("yyyy-MM-dd HH:mm:ss")));
+            updateTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes every figure of the previous load off the screen. The fee rows go as well, so that no
+     * row of one day can be tapped while another day is selected.
+     */
+    private void clearFigures() {
+        totalMoneyText.setText(NO_FIGURE);
+        orderMoneyDifferText.setText(NO_FIGURE);
+        sendOrderMoneyDifferText.setText(NO_FIGURE);
+        dispOrderMoneyDifferText.setText(NO_FIGURE);
+        detailButton.setVisibility(View.GONE);
+        updateTimeText.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<>());
     }
 
     /**
@@ -222,11 +267,16 @@
     /**
      * dateType is forced to DAY on every call, so a query handed over with another granularity is
      * still fetched per day; showWaiting here is closed by hideWaiting at the top of handleResult.
+     * The old figures go before the request is sent, so they never stand under the new date.
      */
     private void loadData() {
+        clearFigures();
+        loadFailed = false;
         showWaiting();
         query.dateType = "DAY";
-        balanceRepository.getBillStatistics(query, (model) -> handleResult((BaseResModel) model));
+        // The callback keeps its own number, which tells handleResult whether it is still current.
+        final int request = ++latestRequest;
+        balanceRepository.getBillStatistics(query, (model) -> handleResult(request, (BaseResModel) model));
     }
 
     private void showDatePicker() {
@@ -234,18 +284,19 @@
         DatePickerDialog dialog = new CompatDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (query.collectDate.getMillis() > FormatUtils.now().getMillis()) {
-                    AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
+                // DatePicker months are zero-based, hence month + 1; the picker was opened with
+                // getMonthOfYear() - 1 for the same reason.
+                DateTime picked = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // The limit applies to the day just picked, not to the one being left.
+                if (isAfterToday(picked)) {
+                    AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString(DAY_PATTERN));
                     return;
                 }
-                // DatePicker months are zero-based, hence month + 1; the picker was opened with
-                // getMonthOfYear() - 1 for the same reason.
-                query.collectDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // Reloads only when the chosen day differs from the label already shown, so
-                // confirming the same day sends no request.
-                if (!dateText.getText().toString().equals(query.collectDate.toString("YYYY-MM-dd"))) {
-                    dateText.setText(query.collectDate.toString("YYYY-MM-dd"));
-                    loadData();
+                // Confirming the day already shown sends no request, unless its load failed; then
+                // this is the way to try it again.
+                boolean sameDay = dateText.getText().toString().equals(picked.toString(DAY_PATTERN));
+                if (!sameDay || loadFailed) {
+                    selectDay(picked);
                 }
             }
         }, query.collectDate.getYear(), query.collectDate.getMonthOfYear() - 1, query.collectDate.getDayOfMonth());
@@ -300,8 +351,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the views are bound before the label is set and the first
         // request goes out.
-        initToday();
-        loadData();
+        selectDay(query.collectDate);
     }
 
     /**
